Attribute values can be written under a string type that cannot hold them. If the value of a decoded pair is changed afterwards, encode still writes it under the string type it was read with, even when that type cannot carry the new characters. For a built pair, the tag is chosen from the quoted in-memory form of the value rather than the value itself. E-mail types always get IA5String, even for non-ASCII text. Every value should go out under a string type that can represent it. The tag recorded at decode time should still be kept whenever it fits.

Today encode trusts whatever tag it has. When the pair came from decode, this.tag is the value element's own tag, and the nested if/else writes the value with the matching AsnBuilder method. When the pair was built (tag still 0), encode calls selectTag once, stores the result in this.tag, and writes under that. Nothing checks that the chosen string type can actually carry the characters that are about to be written.

That check matters because value is a public field. A caller can decode a pair and then assign a new value. AttributeList, for instance, reads and sets attr.value directly. Suppose a pair is decoded from a PrintableString (tag 19) and its value is then set to "Müller". Encode calls writer.writePrintableString with text that PrintableString cannot hold, and the output is malformed or silently altered, depending on what the writer does with it. IA5String has the same problem with anything above 0x7F. BMPString has it with characters outside the Basic Multilingual Plane, which Java keeps as surrogate pairs. T61String, which the writer probably emits one byte per character, has it with anything above 0xFF.

There is a second, quieter fault in the tag-0 path. selectTag is handed this.value, and this.value is the escaped form. A value like a,b is held as "a,b" with the surrounding double quotes that escapeValue added. The double quote is not in the PrintableString set, so AsnBuilder.isPrintable probably rejects the quoted text. The pair then falls through to UTF8String even though the text actually written, after unescapeValue, is plain printable. The same applies to any value containing a leading space, a plus, an equals sign and so on, since all of those get quoted.

The third gap is in selectTag itself. For the four e-mail style types it returns 22 unconditionally. A mailbox name with a non-ASCII letter then gets IA5String, which cannot represent it.

The fix I want has three parts. First, unescape before choosing a tag, so selectTag sees the text that will really be written. Second, make selectTag return 22 for the e-mail types only when every character is at most 0x7F. Otherwise it falls back to the same PrintableString-or-UTF8String choice as every other type. Since PrintableString is a subset of ASCII, a non-ASCII e-mail value ends up at 12. Third, before writing a decoded pair, ask whether its recorded tag can hold the current unescaped value. If it cannot, write under the tag selectTag picks for that value instead.

I considered simply replacing this.tag with the newly selected tag when the value no longer fits, as the tag-0 branch already does. I decided against it. The tag takes part in equals, so mutating it during encode would make two pairs that compared equal before a write compare unequal afterwards. Encoding should not change identity like that. The tag-0 branch already mutates, and I leave that as it is, because a built pair has no recorded type to preserve. For the fallback I use a local effectiveTag and drive the writer dispatch from it, leaving this.tag untouched. rawBytes also stays as decode left it. AttributeList uses rawBytes for its hex form, and I do not want to change what that yields.

Another option would be to throw when the recorded tag cannot hold the value. That would make a legitimate edit, a changed display name, unencodable. It would also force every caller to know ASN.1 string types, which is exactly what selectTag exists to hide. Falling back to selectTag is safe because its result always fits. 22 is returned only for ASCII text, 19 only when isPrintable accepts the value, and 12 takes anything.

Tags outside the six string types need care. decode accepts any tag, and the final else in encode throws ErrorCodeException 445 with the recorded tag in its message. That error and its text should stay exactly as they are. So the fallback only applies when the recorded tag is one of the six supported ones. An unsupported tag passes through unchanged as effectiveTag, reaches the final else, and throws the same message. The message still interpolates this.tag, which equals effectiveTag on that path. The throw also still happens after beginSequence and writeOidText, as before. I move the findKeyword call above beginSequence so the type can feed selectTag, but findKeyword only looks up the keyword table, so the writer sees the same calls in the same order.

The representability rules go into one public static helper beside selectTag. UTF8String and OCTET STRING accept any text. For OCTET STRING I keep today's behaviour, because I cannot tell from here which byte encoding writeStringAsOctets uses, and refusing values there would be a guess. PrintableString defers to AsnBuilder.isPrintable, the same test selectTag already relies on. IA5String requires every char at most 0x7F, and T61String every char at most 0xFF. BMPString requires that no char be a surrogate. Any other tag returns false. Two small private loops cover the range and surrogate checks, and a private predicate names the six supported tags so encode can tell "unsupported" apart from "does not fit".

Two examples show the effect. A pair decoded as PrintableString and then given the value Müller is written today with writePrintableString. Afterwards canRepresent(19, "Müller") is false, so effectiveTag becomes selectTag(type, "Müller"), which is 12, and writeUtf8String is used. The pair's own tag stays 19. A built pair whose in-memory value is "Smith, John", quoted, is given tag 12 today, because selectTag probably sees the quotes as unprintable. With the change, selectTag sees Smith, John, and if isPrintable accepts comma and space, as PrintableString does, the tag is 19.

For an e-mail type such as 1.2.840.113549.1.9.1 with the value jörg, selectTag returns 22 today and 12 afterwards. With an ASCII value it still returns 22. That difference is visible to anyone calling selectTag directly, and it is intended. The header comment, the tag field comment, the encode comments and the comment above selectTag all need updating so they no longer claim the recorded tag is always used or that e-mail types always get IA5String.

Tests should pin down several things. A decoded PrintableString pair re-encodes unchanged when its value is untouched. After setting a non-printable value, it writes UTF8String while equals against an identical decoded pair still holds. A built pair with a quoted printable value gets 19. An e-mail type with non-ASCII text gets 12, and with ASCII text still 22. A BMPString pair whose value gains a supplementary character falls back. A pair decoded with an unsupported tag still throws 445 with the same message.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes one type/value pair of an ASN.1 sequence. decode reads the type and a string
  * value through ByteReader, keeps the value element's raw bytes and stores the value in quoted,
- * escaped form. encode undoes the escaping and writes the value under its recorded tag, or under a
- * tag chosen by selectTag when the object was never decoded. findKeyword maps a type name to its
- * table key before it is written or used to pick a tag.
+ * escaped form. encode undoes the escaping and writes the value under its recorded tag when that
+ * string type can hold the value, and otherwise under a tag chosen by selectTag; selectTag also
+ * picks the tag when the object was never decoded, and always looks at the unescaped value.
+ * findKeyword maps a type name to its table key before it is written or used to pick a tag.
  */
 package TeldeVo;
 
 class AttributeTypeAndValue {
 	/**
 	 * Zero means no tag is known yet: decode sets it from the value element, and encode derives
-	 * one from the type and value.
+	 * one from the type and value. A recorded tag whose string type cannot hold the current value
+	 * is not changed by encode; that write alone uses the tag selectTag picks.
 	 */
 	private int tag = 0;
 	public String type = "";
@@ -76,51 +78,64 @@
 
 	public void encode( AsnBuilder writer )
 	{
+		// Values are held escaped in memory, so the quotes added by escapeValue are removed before
+		// the tag is chosen and before writing. Tested with its quotes, a value such as "a,b"
+		// could be rejected as not printable.
+		String unescapedValue = AttributeTypeAndValue.unescapeValue( this.value );
+		String normalizedType = AttributeTypeAndValue.findKeyword( this.type );
+
 		// A tag of 0 means the object was built rather than decoded. For example, a printable
 		// value whose type is not one of the e-mail types gets 19.
 		if ( this.tag == 0 )
 		{
-			int selectedTag = AttributeTypeAndValue.selectTag( AttributeTypeAndValue.findKeyword( this.type ), this.value );
+			int selectedTag = AttributeTypeAndValue.selectTag( normalizedType, unescapedValue );
 			this.tag = selectedTag;
 		}
 
-		// Values are held escaped in memory, so the quotes added by escapeValue are removed before
-		// writing.
-		String unescapedValue = AttributeTypeAndValue.unescapeValue( this.value );
+		// value is public and may change after decode, so the recorded string type may no longer
+		// hold it, as when a PrintableString value is set to text with an umlaut. Such a value is
+		// written under the tag selectTag picks for it, while the recorded tag is left as it is so
+		// that equals is unaffected. A tag that is none of the six string types is kept so that it
+		// still reaches the error below.
+		int effectiveTag = this.tag;
+		if ( AttributeTypeAndValue.isSupportedTag( effectiveTag ) && !AttributeTypeAndValue.canRepresent( effectiveTag, unescapedValue ) )
+		{
+			effectiveTag = AttributeTypeAndValue.selectTag( normalizedType, unescapedValue );
+		}
+
 		writer.beginSequence();
-		String normalizedType = AttributeTypeAndValue.findKeyword( this.type );
 		writer.writeOidText( normalizedType );
-		if ( this.tag == 12 )
+		if ( effectiveTag == 12 )
 		{
 			writer.writeUtf8String( unescapedValue );
 		}
 		else
 		{
-			if ( this.tag == 19 )
+			if ( effectiveTag == 19 )
 			{
 				writer.writePrintableString( unescapedValue );
 			}
 			else
 			{
-				if ( this.tag == 4 )
+				if ( effectiveTag == 4 )
 				{
 					writer.writeStringAsOctets( unescapedValue );
 				}
 				else
 				{
-					if ( this.tag == 22 )
+					if ( effectiveTag == 22 )
 					{
 						writer.writeIa5String( unescapedValue );
 					}
 					else
 					{
-						if ( this.tag == 20 )
+						if ( effectiveTag == 20 )
 						{
 							writer.writeT61String( unescapedValue );
 						}
 						else
 						{
-							if ( this.tag == 30 )
+							if ( effectiveTag == 30 )
 							{
 								writer.writeBmpString( unescapedValue );
 							}
@@ -183,12 +198,83 @@
 		}
 	}
 
-	// e-mail style attributes are IA5String, others PrintableString when possible, else UTF8String
+	// e-mail style attributes are IA5String when every character is ASCII, others PrintableString
+	// when possible, else UTF8String
 	public static int selectTag( String type, String value )
 	{
 		// The type is compared as dotted text, so callers pass the key form returned by
-		// findKeyword.
-		return ( type.equals( "1.2.840.113549.1.9.1" ) || type.equals( "0.9.2342.19200300.100.1.25" ) || type.equals( "0.9.2342.19200300.100.1.3" ) || type.equals( "1.2.840.113549.1.9.2" ) ) ? 22 : ( AsnBuilder.isPrintable( value ) ? 19 : 12 );
+		// findKeyword. An e-mail type whose value holds a character above 0x7F cannot be an
+		// IA5String and gets the same choice as any other type.
+		boolean mailType = type.equals( "1.2.840.113549.1.9.1" ) || type.equals( "0.9.2342.19200300.100.1.25" ) || type.equals( "0.9.2342.19200300.100.1.3" ) || type.equals( "1.2.840.113549.1.9.2" );
+		return ( mailType && AttributeTypeAndValue.isInRange( value, 0x7F ) ) ? 22 : ( AsnBuilder.isPrintable( value ) ? 19 : 12 );
+	}
+
+	// Tells whether the string type behind a tag can hold every character of the value. OCTET
+	// STRING and UTF8String take any text; a tag that is none of the six string types gives false.
+	public static boolean canRepresent( int tag, String value )
+	{
+		switch ( tag )
+		{
+			case 4: // OCTET STRING
+			case 12: // UTF8String
+			{
+				return true;
+			}
+			case 19: // PrintableString
+			{
+				return AsnBuilder.isPrintable( value );
+			}
+			case 20: // T61String, treated as one byte per character
+			{
+				return AttributeTypeAndValue.isInRange( value, 0xFF );
+			}
+			case 22: // IA5String
+			{
+				return AttributeTypeAndValue.isInRange( value, 0x7F );
+			}
+			case 30: // BMPString
+			{
+				return AttributeTypeAndValue.hasNoSurrogates( value );
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	private static boolean isSupportedTag( int tag )
+	{
+		return tag == 4 || tag == 12 || tag == 19 || tag == 20 || tag == 22 || tag == 30;
+	}
+
+	// True when no character of the value lies above the given code.
+	private static boolean isInRange( String value, int highest )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( value.charAt( i ) > highest )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// BMPString holds two bytes per character, so characters outside the Basic Multilingual Plane,
+	// which Java stores as surrogate pairs, cannot be written.
+	private static boolean hasNoSurrogates( String value )
+	{
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( Character.isSurrogate( value.charAt( i ) ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static String escapeValue( String value )
